When loading orders in the order picker fails, the screen cannot tell. A failed first page looks the same as a merchant without orders, and a failure while loading further pages is not handled at all. The model should report which kind of load failed last and let the screen repeat it. Refreshing must also be safe. If a further page is still loading, it must not end up in the refreshed list, and a failed refresh must keep both the shown orders and the paging position. Otherwise users miss orders or scroll without getting new ones.

The two loads treat failure differently, and neither tells the screen about it. `loadFirstPage` catches every `Exception`, prints a line when debug is on and sets `_isLoading` to false. `loadMore` has only a `finally`, so an exception from its request leaves the coroutine uncaught. On Android that normally ends the app, unless the scope carries its own handler, which I would still have to check.

The silent first-page failure is the more common annoyance. If the very first request fails, `_hasMore` is still false, `_isLoading` returns to false and no order has arrived. That is also what a merchant with no orders produces. The screen therefore needs a separate signal, and it has to distinguish a failed first page from a failed further page, because the first probably deserves a full-area message and the second a small footer.

The paging position has its own fault. `loadFirstPage` sets `currentPage` to 1 before the request, while its catch comment promises that the old list and `hasMore` survive a failure. Suppose orders 40 down to 21 are loaded and `currentPage` is 2. If a refresh fails today, the 20 orders stay but `currentPage` is 1, so the next `loadMore` asks for page 2 again. Its orders 30 to 21 are all dropped as duplicates, and the user scrolls without seeing anything new. If I assign `currentPage` only after the refreshed list is stored, the counter stays at 2 after the failure and `loadMore` asks for page 3.

The overlap between a refresh and a running `loadMore` is worse, because it loses orders. `loadMore` refuses to start while `_isLoading` is true, but nothing stops `loadFirstPage` from starting while a further page is in flight. Take the same 20 orders with page 3 pending. The refresh stores 40 to 31, then page 3 arrives with 20 to 11, is appended, and `currentPage` becomes 3. Orders 30 to 21 are now missing, and no later `loadMore` asks for page 2. With the new behaviour the refresh cancels the pending page, the list holds 40 to 31 with `currentPage` at 1, and the next request is page 2.

I considered making `loadFirstPage` return early while `_isLoadingMore` is true, mirroring the guard in `loadMore`. That would silently ignore a refresh the user asked for, which is the wrong one of the two to give up. Keeping one `loadJob` and cancelling it at the start of a refresh lets the newest full load win. It also settles two overlapping refreshes, where today whichever response arrives last decides the list.

Cancellation needs care around the shared flags. A cancelled load still runs its `finally`, and if that cleared `_isLoading` unconditionally it could switch off the indicator of the refresh that replaced it. So each `finally` clears its flag only while its own job is active, and the refresh resets `_isLoadingMore` itself when it takes over. I also set the flags before `launch` instead of inside it. They are then correct even if the coroutine is cancelled before its body starts, and the guard in `loadMore` does not depend on how the dispatcher schedules the body.

The broad `catch (e: Exception)` also receives the cancellation exception, and a replaced load must not be reported as a failure. Rethrowing every `CancellationException` would be the usual answer, but a coroutine timeout inside the API call is also a `CancellationException` and would then vanish without a signal. Calling `ensureActive()` first in the catch separates the cases properly: it throws if this job was cancelled, and otherwise the error is a real failure. I call it after the response as well, so that a request which ignores cancellation cannot write its result late.

For the signal I expose `loadFailure`, a nullable enum value with `FIRST_PAGE` and `NEXT_PAGE`, rather than the exception or a message text. The screen can choose its own wording, and a null simply means that the latest load has not failed. Every accepted load clears it at the start. `retry` maps the value to `loadFirstPage` or `loadMore` and does nothing when there is no failure. Since `loadMore` keeps its guard, repeated taps on a retry control cannot start a second request for the same page.

The new properties must be declared above the `init` block, because `init` calls `loadFirstPage` during construction and that function now uses `loadJob` and `_loadFailure`. `ShopOrderPickerScreen` creates the model through `rememberScreenModel` with only `merchantId`, and that constructor call stays valid. Displaying the failure and offering the retry is a follow-up in the screen.

A test with a controllable API should pin down four things. A failed first page sets `FIRST_PAGE`, and `retry` repeats it. A failed further page sets `NEXT_PAGE`, does not escape the coroutine, and the same page number is requested again. A failed refresh leaves the next request at page 3 in the example above. Finally, a refresh during a pending page 3 ends with only the first page listed, `isLoadingMore` false, `loadFailure` null, and `isLoading` true until the refresh itself completes.

@@ -6,9 +6,12 @@
 import com.telravo.app.api.model.ShopOrder
 import com.telravo.app.api.model.hasMore
 import com.telravo.app.core.config.AppConfig
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -35,17 +38,30 @@
     private val _hasMore = MutableStateFlow(false)
     val hasMore: StateFlow<Boolean> = _hasMore.asStateFlow()
 
+    /** Which kind of load failed last. */
+    enum class LoadFailure { FIRST_PAGE, NEXT_PAGE }
+
+    // Null while the latest load is running or has succeeded.
+    private val _loadFailure = MutableStateFlow<LoadFailure?>(null)
+    val loadFailure: StateFlow<LoadFailure?> = _loadFailure.asStateFlow()
+
     private var currentPage = 1
+
+    // The latest load of either kind; a first-page load cancels it before starting.
+    private var loadJob: Job? = null
 
     init {
         loadFirstPage()
     }
 
     fun loadFirstPage() {
-        screenModelScope.launch {
-            _isLoading.value = true
-            // Reset before the request, so a later loadMore continues from page 2 after a refresh.
-            currentPage = 1
+        // A first-page load replaces whatever is still running, so a late page is never appended
+        // to the refreshed list. The replaced load leaves the flags alone, so they are set here.
+        loadJob?.cancel()
+        _isLoadingMore.value = false
+        _isLoading.value = true
+        _loadFailure.value = null
+        loadJob = screenModelScope.launch {
             try {
                 val response = ShopApi.getOrders(
                     status = "all",
@@ -53,13 +69,19 @@
                     page = 1,
                     pageSize = PAGE_SIZE,
                 )
+                ensureActive()
                 _orders.value = response.list
                 _hasMore.value = response.hasMore(page = 1, pageSize = PAGE_SIZE)
+                // Reset together with the list, so a later loadMore continues from page 2.
+                currentPage = 1
             } catch (e: Exception) {
-                // On failure the previous list and hasMore are kept unchanged.
+                // A replaced load is not a failure and must not touch the state any more.
+                ensureActive()
+                // On failure the previous list, hasMore and currentPage are kept unchanged.
+                _loadFailure.value = LoadFailure.FIRST_PAGE
                 if (AppConfig.App.debug) println("🟡 [$TAG] 订单首页异常 merchant=$merchantId: ${e.message}")
             } finally {
-                _isLoading.value = false
+                if (isActive) _isLoading.value = false
             }
         }
     }
@@ -68,9 +90,10 @@
         // Skipped while either load runs or no more pages are known; since hasMore starts false,
         // nothing loads until the first page succeeds.
         if (_isLoadingMore.value || !_hasMore.value || _isLoading.value) return
-        screenModelScope.launch {
-            _isLoadingMore.value = true
-            val nextPage = currentPage + 1
+        _isLoadingMore.value = true
+        _loadFailure.value = null
+        val nextPage = currentPage + 1
+        loadJob = screenModelScope.launch {
             try {
                 val response = ShopApi.getOrders(
                     status = "all",
@@ -78,6 +101,7 @@
                     page = nextPage,
                     pageSize = PAGE_SIZE,
                 )
+                ensureActive()
                 // 去重：用已有 id 集过滤掉已加载的订单
                 val existingIds = _orders.value.map { it.id }.toSet()
                 // Orders whose id is already listed are dropped, so overlap between pages never
@@ -87,9 +111,23 @@
                 // The page counter advances only after a successful load, so a failed request
                 // retries the same page next time.
                 currentPage = nextPage
+            } catch (e: Exception) {
+                // A replaced load is not a failure and must not touch the state any more.
+                ensureActive()
+                _loadFailure.value = LoadFailure.NEXT_PAGE
+                if (AppConfig.App.debug) println("🟡 [$TAG] 订单分页异常 merchant=$merchantId page=$nextPage: ${e.message}")
             } finally {
-                _isLoadingMore.value = false
+                if (isActive) _isLoadingMore.value = false
             }
         }
     }
+
+    /** Repeats the load that failed last; does nothing when there is no failure. */
+    fun retry() {
+        when (_loadFailure.value) {
+            LoadFailure.FIRST_PAGE -> loadFirstPage()
+            LoadFailure.NEXT_PAGE -> loadMore()
+            null -> Unit
+        }
+    }
 }
